Getting a YES token from credentials currently takes two chained calls: getApicToken first, then getYesToken with its result. If the YES endpoint refuses a stored access token as unauthorized, nothing drops that token, so asking again with the same credentials hands back the refused one for as long as it counts as available.

Let getYesToken also be called with the vehicle data, login, password, brand and callback. It should recover by itself, once, when a reused token is refused as unauthorized. Any other failure should reach the caller as usual. The existing calls must keep behaving as they do.

The class offers two halves of one job. getApicToken turns a login, password and brand into an access token, and getYesToken sends a given access token with the vehicle data to the YES endpoint. Anyone who starts from credentials has to nest one callback inside the other, and has to decide alone what to do when the second half fails because of something the first half supplied.

That failure is the interesting part. The condition in getApicToken goes to the server only if the stored token is null, isTokenAvailable rejects it, the full login differs from mLogin, or the password differs from mPassword. All four are local checks. None of them knows that the YES endpoint has just refused the token, so a token that was withdrawn on the server side while still looking available locally keeps being chosen.

Take login "user", password "pwd" and brand "AP", after an earlier success with the same values, and say the stored access token is "tok1". The full login is "AP#user", which equals mLogin, the password equals mPassword, and isTokenAvailable still accepts the token. The present condition is false, so no server request happens and "tok1" is used again. If the YES endpoint answers that it is unauthorized, a second round with the same three values gives "tok1" once more. The caller is stuck until the token stops being available or something else clears it.

I want the credentials form of getYesToken to own this recovery, because it is the only place that has both the credentials and the refusal. The form that takes an access token cannot do it: it receives a bare string and has no login or password with which to ask for another. Making it clear the stored token on its own would also change what existing callers get, so I leave it alone and give the new form the same name with five parameters. The differing parameter count means no existing call can become ambiguous, even one that passes a literal null.

With the new form the same example goes differently. "tok1" is reused and refused as unauthorized, discardToken removes it from local storage, and the second pass through getApicToken finds no stored token. It therefore asks the server, receives for instance "tok2", and the exchange is repeated with that. The caller sees a single onYesTokenSuccess, or a single onYesTokenError if the second attempt fails too.

The second attempt only makes sense for a token that was reused. If the access token has just come from the server and is refused anyway, fetching yet another with the same credentials will most likely give the same answer and costs two more requests. So I need to know in advance whether getApicToken is going to reuse the stored token. Its condition already expresses that, and rather than writing it twice I move it, negated, into isTokenReusable and let both places call it. By De Morgan the four "or" tests become four "and" tests in the same order, so the null check still protects the isTokenAvailable call and getApicToken decides exactly as before.

For a second example, take the same credentials with nothing in local storage. isTokenReusable returns false on its first test, so requestYesToken starts with retryIfUnauthorized set to false. The server supplies a token, and if the YES endpoint refuses it, the unauthorized code and its text go straight to the caller. There is one token request and one exchange, which is what a caller chaining the two calls by hand gets today.

The recursion in requestYesToken is bounded by that same flag. The inner call always passes false, so there can be at most two exchanges per public call, whatever the server answers. I prefer this to a counter or a configurable limit, since a second refusal says something about the account or the client rather than about a stale token. Timeouts, network failures and other status codes are not retried either: they say nothing about the token, and throwing away a good one because of them would be wrong. They pass through scanRetrofitError and scanCodeError, so codes and texts come from the same mapping that the header describes for the existing calls.

Discarding needs some care. Two overlapping calls may both start with "tok1"; the first to be refused removes it and stores "tok2", and then the refusal of the second arrives. Clearing the store unconditionally would throw "tok2" away. discardToken therefore compares the stored access token with the refused one and saves null only on a match. The second call then picks up "tok2" through getApicToken without another token request. If the store is already empty, the null check makes it do nothing. Saving null relies on SharedPreferencesManager accepting it, and loadToken is already documented as possibly returning null.

An alternative is to give getApicToken a parameter that forces a server request. It would work, but it pushes the decision back to every caller, who would have to recognise the unauthorized code and call again. It would also skip the overlapping case above, because a forced request ignores a newer token that is already stored. Keeping the recovery inside the class leaves callers with one callback and one outcome.

If the token request itself fails, on the first or the second pass, its code and text are handed to onYesTokenError unchanged, since both callbacks take a code and a message. One consequence is that a caller cannot tell from the code alone which half was refused; both probably matter equally to someone who only wants the YES token. Null arguments follow the habit of the class: a log entry and a return, with no callback.

Tests should pin down the number of requests as well as the result. A reused token refused once should give one new token request, two exchanges and one success callback. A fresh token refused should give one exchange and one error. A reused token meeting a timeout should give one exchange, with the stored token still in place. I know that getApicToken is already called in a test with "user", "pwd" and "AP", and that call needs no change. How the services can be replaced in such a test still has to be checked.

@@ -6,7 +6,8 @@
  * Otherwise it calls the token endpoint, persists the new BasicToken and returns its access token.
  * getYesToken sends a given access token with the vehicle data to the YES endpoint, and failures
  * from both calls pass through scanRetrofitError and then scanCodeError to become a numeric code
- * and a message.
+ * and a message. A second form of getYesToken takes the credentials instead of an access token and
+ * runs both calls; it tries once more with a new token if a reused one is refused as unauthorized.
  */
 package com.obreno.mmx.authentication.basicauth.manager;
 
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Requests a YES token directly from the credentials. The access token comes from
+     * getApicToken, so a stored one is reused when possible. If the YES endpoint refuses a reused
+     * token as unauthorized, one more attempt is made with a new token. Any null argument logs and
+     * returns without any callback.
+     */
+    public void getYesToken(@NonNull UserVehicleData userVehicleData, @NonNull String login, @NonNull String password, @NonNull String brand, @NonNull GetYesTokenCallback yesTokenCallback) {
+        if (userVehicleData == null
+                || login == null
+                || password == null
+                || brand == null
+                || yesTokenCallback == null) {
+            Log.e(TAG, "getYesToken() one parameter is null");
+            return;
+        }
+
+        // A token that comes fresh from the server gains nothing from a second attempt.
+        boolean tokenReused = isTokenReusable(loadToken(), brand + "#" + login, password);
+        requestYesToken(userVehicleData, login, password, brand, tokenReused, yesTokenCallback);
+    }
+
+    /**
      * First, get Token saved on local.
      * If this token is available and not expired, call SuccessListener with this token
      * If not, call getApicToken(brand + "#" + login, password, callback)
@@ -147,10 +169,8 @@
         // it through this manager.
         final String fullLogin = brand + "#" + login;
         BasicToken token = loadToken();
-        // Any one of four conditions forces a server request: no stored token, a token that
-        // isTokenAvailable rejects, a different full login, or a different password from the last
-        // success.
-        if (token == null || !token.isTokenAvailable() || !fullLogin.equals(mLogin) || !password.equals(mPassword)) {
+        // A stored token that cannot be reused forces a server request.
+        if (!isTokenReusable(token, fullLogin, password)) {
             // Request a new token from the server
             Logger.get().i(getClass(), Constants.LOOGER_LIB_NAME, "getApicToken", "Token loaded from local not found OR expired.");
 
@@ -220,6 +240,14 @@
     }
 
     /**
+     * A stored token is reusable only when it is still available and both the full login and the
+     * password match the last successful server request made by this instance.
+     */
+    private boolean isTokenReusable(BasicToken token, String fullLogin, String password) {
+        return token != null && token.isTokenAvailable() && fullLogin.equals(mLogin) && password.equals(mPassword);
+    }
+
+    /**
      * Save token on local
      *
      * @param token BasicToken
@@ -236,6 +264,18 @@
     private BasicToken loadToken() {
         // May return null, which getApicToken treats as no stored token.
         return SharedPreferencesManager.loadApicToken(mContext);
+    }
+
+    /**
+     * Remove the local token if it is still the given one. A newer token saved meanwhile is kept.
+     *
+     * @param accessToken String
+     */
+    private void discardToken(String accessToken) {
+        BasicToken token = loadToken();
+        if (token != null && accessToken.equals(token.getAccessToken())) {
+            saveToken(null);
+        }
     }
 
     /**
@@ -280,6 +320,40 @@
     }
 
     /**
+     * Gets an access token and exchanges it for a YES token. With retryIfUnauthorized, a token
+     * refused as unauthorized is discarded and both steps run once more, without further retry.
+     */
+    private void requestYesToken(final UserVehicleData userVehicleData, final String login, final String password, final String brand, final boolean retryIfUnauthorized, final GetYesTokenCallback yesTokenCallback) {
+        getApicToken(login, password, brand, new BasicTokenCallback() {
+            @Override
+            public void onBasicTokenSuccess(final String baseToken) {
+                callWSYesToken(baseToken, userVehicleData, new WSYesTokenCallback() {
+                    @Override
+                    public void onWSYesTokenSuccess(YesTokenResponse yesTokenResponse) {
+                        yesTokenCallback.onYesTokenSuccess(yesTokenResponse.getToken());
+                    }
+
+                    @Override
+                    public void onWSYesTokenError(RetrofitError error) {
+                        int codeError = scanRetrofitError(error);
+                        if (retryIfUnauthorized && codeError == Constants.ERROR_UNAUTHORIZED) {
+                            discardToken(baseToken);
+                            requestYesToken(userVehicleData, login, password, brand, false, yesTokenCallback);
+                            return;
+                        }
+                        yesTokenCallback.onYesTokenError(codeError, scanCodeError(codeError));
+                    }
+                });
+            }
+
+            @Override
+            public void onBasicTokenError(int code, @NonNull String error) {
+                yesTokenCallback.onYesTokenError(code, error);
+            }
+        });
+    }
+
+    /**
      * Send request to get YES Token
      *
      * @param token             basicToken get when user want to use YES Tokens
